When the system recreates the withdraw screen, for example after rotation or process death, the opening page is worked out from the launch type again and the saved state is ignored. Someone who opened the yuanbao page and switched to coin can be pushed back towards yuanbao, or find the tab and the page disagreeing. Both page fragments are also built up front on every start, even when the restored screen does not need them.

A recreated screen should return to the page that was showing, and pages should be built only when requested. Fresh launches must open as they do today.

The opening page is decided in initViews from one input, the "type" extra. A null intent or a missing extra counts as 1, and the last step calls setCurrentItem with index 0 for type 1 and index 1 for anything else. The method receives savedInstanceState, but nothing in the page choice looks at it. On a first start that is right. On a recreation it answers the wrong question, because the extra records how the screen was opened and not where the user has gone since.

Take a launch with coin set to false, so the extra is 0. The screen opens on index 1, the user taps the coin tab, and the device rotates while index 0 is showing. The intent survives the recreation with its extra still 0, so the present code calls setCurrentItem(1, false) on the new pager. With the new code the saved page is 0, and the call becomes setCurrentItem(0, false). The mirror case is an extra of 1 with the user on yuanbao: today the call asks for 0, afterwards it asks for 1.

ViewPager2 also saves and restores its own position, and the framework normally applies that after onCreate. If initViews runs during onCreate, which is probable for a base class hook that takes the bundle, the two mechanisms compete. The pager is first told to go to the page from the extra, which announces that page to the callback and so moves the tab, and then its own restored position arrives underneath. That is how the tab and the visible page could end up disagreeing. Asking for the saved page from the beginning makes both sources name the same index, so there is nothing left to conflict.

One alternative is to skip setCurrentItem whenever savedInstanceState is not null and leave everything to the pager. That relies on the pager's restoration reaching the tab callback in the right order, and it gives no sensible answer when the bundle exists but holds no page. Another is to write the current page back into the intent's extra on each page change. That mixes the caller's request with the user's position, and it squeezes an index into a value whose meaning runs the other way round, since 1 means index 0. A small saved integer of our own keeps the two ideas apart.

So I save the pager's current item in onSaveInstanceState under a private key and read it back when choosing the opening page. Reading getCurrentItem at save time is simpler than tracking the position in the page callback, because the pager already holds the value and there is no second copy to keep in step. This does mean the pager has to become a field, since it is only a local in initViews today. The tab and page callbacks can go on using the same name.

The field brings one ordering case with it. If the state is saved before initViews has assigned the pager, there is no page to record, and the save has to pass through without failing. I check for that and write nothing. The next start then finds no saved page and uses the extra, which is the best information available at that point.

The value read back needs checking too. A bundle without the key yields -1, and a bundle can outlive an app update that changes the number of pages. I accept a saved position only when it is at least 0 and below the number of titles; otherwise the extra decides. With two titles, a saved 5 and an extra of 1 gives index 0, and a saved 5 with an extra of 0 gives index 1. Those are the same results as a fresh launch with those extras.

The extra itself keeps its present reading. A type of 1 means coin, every other value means yuanbao, and a null intent or missing extra still defaults to 1. The class documentation promises exactly that, and launch writes 1 or 0, so tightening unknown values would change behaviour nobody has asked to change. I move that logic behind the saved-page check and name the two indexes, because the page order now matters in more than one place.

The fragments are the other half of recreation. At the moment initViews builds one instance of each page on every start and createFragment hands them out by index. After a recreation FragmentStateAdapter restores the fragments it had already added from the fragment manager, so it does not ask for those positions, and the freshly built instances for them are never used. The adapter's contract also expects a new fragment on each createFragment call, since it may drop a page and request it again later with saved state. Handing back a stored instance works against that.

I therefore build the fragment inside createFragment, choosing by position. The visible consequence is timing: the second page's fragment is created when the pager first requests it and not while the screen is being set up. Both newInstance calls take no arguments, so nothing about how the fragments are made changes. If either factory has side effects that some other code expects at start-up, that still has to be checked, though it seems unlikely for fragment factories.

Two comments depend on the list that goes away. The note that the fragments must follow the order of the titles moves to createFragment, and the remark in getItemCount about the size of the list becomes a reminder that createFragment must cover every title. The description at the top and the class documentation also need to say that a saved page comes before the extra, since the extra alone no longer explains what opens.

Tests should start the screen with an extra of 0, select coin, recreate the activity, and check that both the pager and the selected tab are at index 0. The mirror case, an extra of 1 with yuanbao selected, should come back at index 1. Fresh starts with extras of 1, 0 and none should open at 0, 1 and 0. A last case should restore an out-of-range saved page and confirm that the extra decides.

@@ -1,7 +1,8 @@
 /*
  * Hosts two withdraw pages, the coin and yuanbao fragments, in a ViewPager2 linked to a TabLayout,
- * and picks the first page from the "type" extra. launch writes 1 for coin and 0 otherwise, and
- * initViews reads it with 1 as the default, so a missing extra opens the coin page. Tab selection
+ * and picks the first page from the "type" extra. launch writes 1 for coin and 0 otherwise, and a
+ * missing extra counts as 1, so it opens the coin page. When the activity is recreated, the page
+ * that was showing before comes back instead, and the extra is only the fallback. Tab selection
  * and page changes each update the other side. Each side checks the current position first, so the
  * two callbacks do not keep triggering each other. The negative button finishes the activity.
  */
@@ -36,8 +37,19 @@
  * 启动入参 type：
  * - 1 (默认) → 选中金币提现
  * - 其他     → 选中元宝提现
+ * 页面重建时（如旋转屏幕、进程被回收）优先恢复重建前所在的 tab，type 仅作兜底。
  */
 public class WithdrawTabActivity extends BaseActivity2 {
+
+    // Saved-state key for the page that is showing when the activity is about to be recreated.
+    private static final String STATE_PAGE = "withdraw_page";
+
+    // Means that no page was saved; it is never a valid position.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COIN = 0;
+    private static final int PAGE_YUANBAO = 1;
+
+    private ViewPager2 viewPager;
 
     public static void launch(Context context, boolean coin) {
         int type = coin ? 1 : 0;
@@ -67,19 +79,8 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // A null intent and a missing extra both mean type 1, the coin page.
-        int type = getIntent() == null
-                ? 1
-                : getIntent().getIntExtra("type", 1);
-
-        // The fragments are built once and returned by index from createFragment, so their order
-        // must match the titles in lists.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(WithdrawFragment.newInstance());
-        fragments.add(WithdrawFragment2.newInstance());
-
         ArrayList<String> lists = CollectionUtils.newArrayList("金币提现", "元宝提现");
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout layout = findViewById(R.id.tab_layout);
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,13 +117,18 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // The adapter may ask for a position again after dropping its page, and after a
+                // recreation it restores the fragments it already had, so each call builds a new
+                // instance. The order must match the titles in lists.
+                return position == PAGE_COIN
+                        ? WithdrawFragment.newInstance()
+                        : WithdrawFragment2.newInstance();
             }
 
             @Override
             public int getItemCount() {
-                // The page count follows the titles list (two entries) and must not exceed the
-                // size of fragments.
+                // The page count follows the titles list (two entries), and createFragment must
+                // cover every position in it.
                 return lists.size();
             }
         });
@@ -135,11 +141,39 @@
             textView.setTypeface(null, Typeface.BOLD);
             layout.addTab(tab);
         }
-        // This runs after the tabs exist, so the page callback can select the matching tab. Type 1
-        // shows index 0 and any other value shows index 1.
-        viewPager.setCurrentItem(type == 1 ? 0 : 1, false);
+        // This runs after the tabs exist, so the page callback can select the matching tab. Asking
+        // for the saved page here keeps the tab in step with the position ViewPager2 restores.
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState, lists.size()), false);
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), this::onNegativeClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager initViews has not run yet, so there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to open: the saved one after a recreation, otherwise the one that the
+     * "type" extra asks for.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int savedPage = savedInstanceState == null
+                ? PAGE_NONE
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        // A saved position that no longer matches a page is ignored.
+        if (savedPage >= 0 && savedPage < pageCount) {
+            return savedPage;
+        }
+        // A null intent and a missing extra both mean type 1, the coin page.
+        int type = getIntent() == null
+                ? 1
+                : getIntent().getIntExtra("type", 1);
+        return type == 1 ? PAGE_COIN : PAGE_YUANBAO;
     }
 
     private void onNegativeClick() {
